Confirming the input dialog is unreliable. If a caller disables the confirm button before the dialog's view exists, the request is silently dropped. When the dialog is recreated, the button comes back in its layout state, whatever the caller asked for. Users also cannot submit from the soft keyboard's action key, although the dialog asks for a single short value such as a password.

Wanted:
- The requested confirm state holds whenever and however the view is built, including for the subclass.
- The keyboard's action key submits exactly like the confirm button, including the empty-input toast.
- Nothing is submitted while confirm is disabled.

Today `setConfirmEnabled` writes straight to `confirmButton` and does nothing when the button is still null. Its own Javadoc says so. The button only exists after `onCreateView` has inflated `input_dialog_fragment`, so any call made between `newInstance` and the moment the dialog is shown is lost.

The account binding screen creates the dialog, sets itself as listener and toggles the confirm state with `setConfirmEnabled(false)` and `setConfirmEnabled(true)`. Depending on when the first of those runs, it may have no effect at all.

Recreation is a second gap. After a configuration change the fragment inflates a fresh view, and the button takes whatever state the layout gives it. A caller that disabled confirm, for example while a request is in flight, finds it enabled again.

The keyboard is a third gap. Nothing listens to editor actions on `inputEditText`, so pressing Done on the soft keyboard never reaches `listener.onKeySelected`. The user has to reach for the button. All three are the same problem: the dialog does not own its "can the user confirm now" state, and it offers only one way to confirm.

My plan is to keep the requested state in the fragment itself, in a `Boolean confirmEnabled` field. I use a Boolean rather than a boolean on purpose. Null means nobody has asked yet, and in that case I leave the button exactly as the layout styles it. If I always applied a default, a dialog whose caller never calls `setConfirmEnabled` would suddenly turn its confirm text red. That would be a visible change nobody asked for.

`setConfirmEnabled` stores the value and then calls a small `applyConfirmState` helper. The helper holds the existing red/gray logic and returns early while the button or the state is null. `isConfirmEnabled` reports the state and treats "never set" as enabled. That matches a button the layout probably leaves enabled.

Where to apply the stored state is the interesting choice. The obvious spot is the end of `onCreateView`, next to `confirmButton.setOnClickListener(this)`. But the subclass overrides `onCreateView` and probably inflates its own layout, as the class comment allows. It most likely does not call `super`, so anything placed there would never run for it.

`onViewCreated` runs after whichever `onCreateView` produced the view, for this class and for subclasses alike. I therefore apply the confirm state and attach the editor listener there. Both steps tolerate null fields, in case a subclass layout lacks either view. If `onCreateView` fails inside its catch and returns null, `onViewCreated` is not called, which is fine because there is nothing to wire.

To survive recreation, `onSaveInstanceState` writes the state under a private key, only when it has been set. `onCreate` reads it back when the saved bundle contains that key. This sits next to the existing "TITLE" read, which comes from the arguments and keeps working as before. The key lives only in the fragment's saved instance state, so nothing stored elsewhere or exchanged with a server is affected.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input and add a `TextView.OnEditorActionListener`. It reacts to the Done action or to an Enter key event and ignores every other action. A hardware Enter arrives as a down and an up event. I submit only on the down event, or when there is no event at all, which is the usual soft-keyboard case, and I consume both. That way one press cannot submit twice or insert a newline. Other actions return false and keep their default handling.

Both paths need the same behaviour, so I move the body of the confirm branch out of `onClick` into a protected `submitInput`. It keeps the existing rules unchanged:
- Non-empty text goes to the listener if one is set.
- Empty text shows the `shurubunengweikong` toast.
- The dialog is never dismissed.

It adds one gate: nothing happens while `isConfirmEnabled()` is false. For the button path this changes nothing, because a disabled button receives no clicks. For the keyboard path it is essential, otherwise Done would bypass the caller's disabled state. `onClick` keeps the `VdsAgent.onClick` call and the id check and simply delegates. The "confirm never dismisses" comment moves with the logic so it stays true.

A subclass that overrides `onClick` is unaffected on the button path. The keyboard path calls `submitInput` directly, so a subclass that handles confirm differently in its own `onClick` would not see keyboard submissions go through that handler. That should still be checked, but the subclass most likely only adds a cancel button.

Two examples. First, a caller does `newInstance("t")`, `setConfirmEnabled(false)`, then shows the dialog. Today the call hits a null button and the dialog appears with confirm enabled in its layout color. With the new lines `confirmEnabled` is false, `onViewCreated` disables the button and paints it gray, and pressing Done does nothing.

Second, the user types "abc" and presses Done while confirm is enabled. Today nothing reaches the listener. Afterwards `onKeySelected("abc")` is called. With an empty field, Done shows the same toast the button shows.

Tests should pin down several things:
- A `setConfirmEnabled(false)` made before the view exists ends with a disabled, gray button once the view is created.
- The state survives a save/restore cycle.
- A dialog whose caller never touches the state keeps the layout's color.
- Done with text calls the listener exactly once.
- Enter as a down/up pair submits once.
- Done with empty text shows the toast without calling the listener.
- Done while disabled calls nothing.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
 public class InputDialogFragment extends DialogFragment implements
         OnClickListener {
 
+    private static final String KEY_CONFIRM_ENABLED = "CONFIRM_ENABLED";
+
     protected String title;
     protected EditText inputEditText;
     protected Button confirmButton;
     protected KeySelectListener listener;
+    /**
+     * Confirm state requested through setConfirmEnabled; null while nobody has asked, so the
+     * layout's own look of the button is left alone.
+     */
+    protected Boolean confirmEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("TITLE");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_ENABLED)) {
+            confirmEnabled = savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED);
         }
     }
 
@@ -70,6 +82,43 @@
 
     }
 
+    /**
+     * Runs for this class and for subclasses that inflate their own layout, as long as they fill
+     * inputEditText and confirmButton: the requested confirm state is applied to the fresh button
+     * and the keyboard's action key submits the input like the confirm button.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyConfirmState();
+        if (inputEditText != null) {
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as down and up; submit once and swallow both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmEnabled != null) {
+            outState.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled);
+        }
+    }
+
     public static InputDialogFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
@@ -85,17 +134,31 @@
     }
 
     /**
-     * Before onCreateView the button is null and this call has no effect; an enabled button turns
-     * red and a disabled one gray.
+     * The state is remembered: a call before onCreateView takes effect once the view exists, and
+     * it is kept when the dialog is recreated. An enabled button turns red and a disabled one
+     * gray; while disabled, the keyboard's action key submits nothing either.
      */
     public void setConfirmEnabled(boolean enabled) {
-        if (confirmButton != null) {
-            confirmButton.setEnabled(enabled);
-            if (enabled) {
-                confirmButton.setTextColor(Color.RED);
-            } else {
-                confirmButton.setTextColor(Color.GRAY);
-            }
+        confirmEnabled = enabled;
+        applyConfirmState();
+    }
+
+    /**
+     * True unless confirm has been disabled through setConfirmEnabled.
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled == null || confirmEnabled;
+    }
+
+    protected void applyConfirmState() {
+        if (confirmButton == null || confirmEnabled == null) {
+            return;
+        }
+        confirmButton.setEnabled(confirmEnabled);
+        if (confirmEnabled) {
+            confirmButton.setTextColor(Color.RED);
+        } else {
+            confirmButton.setTextColor(Color.GRAY);
         }
     }
 
@@ -113,17 +176,27 @@
 
         int id = v.getId();
 
-        // Confirm never dismisses: non-empty text goes to the listener, and empty text shows a
-        // toast and leaves the dialog open for another try.
         if (id == R.id.btn_confirm) {
-            String content = inputEditText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                if (listener != null) {
-                    listener.onKeySelected(content);
-                }
-            } else {
-                ToastUtil.showToastOnUiThread(getActivity(), StringResources.getString(R.string.shurubunengweikong));
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key; nothing happens while confirm
+     * is disabled. Confirm never dismisses: non-empty text goes to the listener, and empty text
+     * shows a toast and leaves the dialog open for another try.
+     */
+    protected void submitInput() {
+        if (!isConfirmEnabled()) {
+            return;
+        }
+        String content = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            if (listener != null) {
+                listener.onKeySelected(content);
             }
+        } else {
+            ToastUtil.showToastOnUiThread(getActivity(), StringResources.getString(R.string.shurubunengweikong));
         }
     }
 
